Parsing JSON into an existing token always merges: any field the JSON leaves out keeps whatever value the object held before. When a fresh auth response is meant to stand for the whole session, stale values like an old sap_token or Authorization survive the parse and then go out as headers. Callers can only avoid this by building a new token first. There should be a way to parse so that the object ends up holding exactly what the JSON contains. If that parse fails, the token should keep its previous values rather than being left empty. The existing single-argument parse must behave exactly as it does now.

Right now parseJson registers an InstanceCreator that returns the object itself. Gson therefore writes every field it finds straight into this instance and leaves the others alone. The javadoc states the consequence: fields missing from the JSON keep their old values. That is merging, and there is no other mode. Any caller who wants the JSON to replace the token has to throw the object away and start from a new AuthToken. The session handling in the provider does exactly that: it assigns a new AuthToken and only then calls parseJson on the new object.

Replacing is also where a stale field does real harm. toHeaders goes through toMap, and toMap round-trips the object through toJson. So every non-null field becomes a header named after its SerializedName. Take a token that holds sap_token "abc" and Authorization "Bearer x", and parse {"access_token":"t","token_type":"Bearer"} into it. The result still carries sap_token "abc" and Authorization "Bearer x", and toMap returns all four keys. Both leftovers would be sent as headers even though the new response said nothing about them.

I want the choice on parseJson itself. I will add an overload that takes a boolean merge flag. The existing parseJson(String) will delegate with merge set to true, so it keeps its signature and its behaviour. Every current call, including the ones that check its boolean result, compiles and gets the same outcome. With merge set to false, all four fields are cleared before Gson runs. Whatever the JSON supplies is then written, and whatever it omits stays null. In the example above, the object ends up with only access_token "t" and token_type "Bearer", and toMap returns just those two keys.

I considered a different approach: have parseJson create a brand-new instance and copy it back. That would throw away the InstanceCreator trick, which is the point of the method. It would also change the merge path for no reason. Clearing up front keeps one parsing path for both modes and makes the difference between them a single decision made before the try block.

Failure needs care in replace mode. Once the fields are cleared, a malformed string that throws, or an input that makes Gson return null, would leave the token empty. That is worse than the merge behaviour, where a failed parse at least leaves the old values in place. So before clearing I take a snapshot into a plain AuthToken. After the try/catch, if success is false and a snapshot exists, I copy the four fields back. Parsing "{" with merge off therefore returns false and leaves sap_token "abc" and Authorization "Bearer x" exactly where they were. The same holds for an empty string, which Gson turns into a null result. In merge mode there is no snapshot, so the code after the catch does nothing and that path stays as it is today. That includes any partial writes Gson may already have made before throwing. The task does not ask me to change that, so I leave it alone.

The helpers stay private: one builds the snapshot, one copies fields from another token, and one clears the fields. They exist only to support the replace mode. Making them public would add API surface nobody has asked for. They list the four fields explicitly, in the same order as the declarations. That means a future field has to be added to them by hand. It is a small cost compared with reflecting over the class, and it matches the plain field access the rest of the class uses.

The comments need updating. The class header says parseJson fills the existing object in place. That remains true, but it should also say that merging is the default and that fields absent from the JSON can be cleared instead. The method javadoc that talked only about keeping old values moves to the two-argument overload, where it describes both modes and the rollback. The single-argument method gets a short javadoc saying it merges. The statement about a null result or an exception returning false still holds for both.

Several things stay the same. No field name, SerializedName, or exposed field changes, so the stored session JSON and the headers built from it keep their shape. The only difference a caller can notice is the new overload and what it does. Nothing the existing callers already use changes.

Tests should cover four cases. First, merge mode (both the one-argument call and an explicit true) keeps an omitted field. Second, replace mode nulls an omitted field, and toMap then lacks that key. Third, replace mode with malformed JSON returns false and keeps all four previous values. Fourth, replace mode with an empty string behaves the same way. A JSON with an explicit null for a field should also leave that field null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds the token fields returned by an auth exchange under their JSON names and turns them into
  * JSON, a string map and HTTP headers. parseJson fills the existing object in place rather than
- * returning a new one. toHeaders goes through toMap, which round-trips the object through toJson,
+ * returning a new one; by default it merges, but it can also clear fields absent from the JSON.
+ * toHeaders goes through toMap, which round-trips the object through toJson,
  * so a header exists for each field that is non-null when serialized, named by its SerializedName.
  */
 package com.lanmetra.thechurchapp.auth;
@@ -44,12 +45,26 @@
     }
 
     /**
+     * Parses in merge mode: fields missing from the JSON keep their old values. Same as
+     * parseJson(json, true).
+     */
+    public boolean parseJson(String json) {
+        return parseJson(json, true);
+    }
+
+    /**
      * Registers an InstanceCreator that hands back this object, so Gson writes the parsed fields
-     * into it instead of a new instance, and fields missing from the JSON keep their old values. A
+     * into it instead of a new instance. When merge is true, fields missing from the JSON keep
+     * their old values. When merge is false, every field is cleared first so that only the fields
+     * present in the JSON end up set, and if parsing fails the previous values are put back. A
      * null result or any exception, such as malformed JSON, returns false.
      */
-    public boolean parseJson(String json) {
+    public boolean parseJson(String json, boolean merge) {
         boolean success = false;
+        final AuthToken previous = merge ? null : snapshot();
+        if (!merge) {
+            clearFields();
+        }
         try {
             final AuthToken me = this;
             Gson gson = new GsonBuilder()
@@ -63,6 +78,9 @@
             final Object result = gson.fromJson(json, getClass());
             success = (result != null);
         } catch (Exception ignored) {}
+        if (!success && previous != null) {
+            copyFieldsFrom(previous);
+        }
         return success;
     }
 
@@ -85,4 +103,24 @@
         Type type = new TypeToken<HashMap<String, String>>(){}.getType();
         return new Gson().fromJson(json, type);
     }
+
+    private AuthToken snapshot() {
+        AuthToken copy = new AuthToken();
+        copy.copyFieldsFrom(this);
+        return copy;
+    }
+
+    private void copyFieldsFrom(AuthToken other) {
+        accessToken = other.accessToken;
+        authorization = other.authorization;
+        tokenType = other.tokenType;
+        sapToken = other.sapToken;
+    }
+
+    private void clearFields() {
+        accessToken = null;
+        authorization = null;
+        tokenType = null;
+        sapToken = null;
+    }
 }
